Reading a configuration template from a unit always reads every section. A user who only wants to capture, say, one section to copy it to other units still waits for all the SNMP reads, and gets a template full of settings they then have to deselect again when pushing. Writing a template already lets the caller choose sections, but reading does not. Reading should accept the sections wanted, read only those, and leave the rest of the template empty but in its usual shape. Callers that read a whole template today must see no difference.

Today retrieveTemplate walks every value of XML_SECTION_HEADERTYPE. It skips the ones that XML_SECTION_MAPPINGS does not know, and for each remaining section it calls fetchMibParams_table and fetchMibParams_scalar and hands the combined map to addSection. Every section therefore costs one scalar SNMP request if it has scalar keys, and one table request per table key. There is no way for a caller to say which sections it cares about. The write side is asymmetric: provisionUnit and replaceUnit take an operationSet that picks the sections to write, so the reading side is the gap.

The outcome I want is an overload of retrieveTemplate that also takes the names of the sections to read. The existing one-argument method must keep its signature and behaviour, because other code may call it, so it simply delegates with null, meaning "every section".

The names are the natural currency because the template already uses them. addSection writes section.name() into the elementsId attribute, so the same strings identify a section to anyone who has looked at a template. They are also what the UI would offer the user. For that I add a static getSectionNames that lists, in enum order, the names of the sections XML_SECTION_MAPPINGS contains, which are exactly the sections a template holds. I return it unmodifiable so nobody mutates the answer and confuses later validation. I considered taking a Set of XML_SECTION_HEADERTYPE directly. That type is a nested enum of the constants class, though, and callers that deal in operationSet strings would have to convert. Names also match how the rest of this flow passes section choices.

Resolving the names goes in a small helper, resolveSections. It returns an EnumSet, which gives cheap contains checks and no duplicates. A null or empty collection means every section, which is what the delegating overload relies on. It also seems the least surprising reading of "no selection": a template with every section empty is useless, so an empty list is more likely an unset option than a real wish for nothing. A name that is not in getSectionNames is refused with an IllegalArgumentException saying "Not a section of a configuration template: " followed by the name. Silently ignoring a misspelling would hand the user a template with nothing in it and no hint why. Surrounding whitespace is trimmed before the lookup, since names typed into a UI often carry it. A null entry is refused with the same message.

Where the check happens matters. retrieveTemplate wraps everything inside its try, apart from NmmOperationException, into an NmmOperationException carrying the "error.mib.incomplete.xmlfile" label. That message describes a read failure, not a bad argument. So I resolve the sections before fetchMibVersion and before the try. A bad name then reaches the caller as the IllegalArgumentException itself, and no SNMP traffic has started. Constructing a new NmmOperationException with an invented label key would be worse, because I do not know that such a key exists in the labels.

Next comes the shape of the result. The comment above the transformer says DeleteXmlElementsUtil finds the sections by their place among the nodes. So dropping unchosen sections from the document could shift positions for whatever consumes the template later. I therefore keep an "elements" node for every mapped section, with its elementsId and label as before, in the same order. For a section that was not chosen I pass an empty LinkedHashMap to addSection. The node then exists but holds no property and no element children, and no read happens for it. addSection needs no change for this, because its loop over settings simply does nothing for an empty map, and so it also never calls fetchMetaData. I only extend its comment to say that an unread section gets a node without properties. The overload's own comment states the contract for callers.

Take a concrete case. A unit is read with the names list holding only section S, one of the names getSectionNames returns. Under the present lines there is no way to ask for that: all mapped sections are read and filled, with every property their keys yield. Under the new lines, fetchMibParams_table and fetchMibParams_scalar run only for S. S's node carries its properties as before. Every other mapped section appears as an elements node with its elementsId and label and nothing inside. A second case: the list holds "X", which is no section name. The call throws IllegalArgumentException with the message "Not a section of a configuration template: X" before any request is sent, and m_dMibVersion is left untouched.

An enum constant that exists but has no entry in XML_SECTION_MAPPINGS deserves a thought. The loop skips those sections entirely, so they never appear in a template. Accepting their names would silently do nothing. Because resolveSections checks against getSectionNames rather than XML_SECTION_HEADERTYPE.valueOf alone, such a name is refused like any other unknown one. valueOf is only reached for names already known to be valid, so it cannot throw.

The subclass ConfigPartialTemplateSupport overrides buildMibKeyList and overloads fetchMibParams_table with an ArrayList parameter, and probably relies on the per-section calls being made the same way. I keep those calls, their arguments and their order for chosen sections, so overriding behaviour still applies. When every section is chosen, the one-argument path behaves exactly as now: chosen contains every constant, and the loop still skips unmapped sections through the existing continue. buildMibKeyList still runs once regardless of the choice. It only fills two lists from constants, so avoiding it for an all-empty selection is not worth a branch.

The settings variable inside the loop starts as an empty LinkedHashMap and is replaced by combineMaps only when the section is chosen. combineMaps returns a raw LinkedHashMap and the present code already assigns it to a typed variable, so the unchecked assignment is no worse than today.

New imports are Collection for the parameter type, Collections for the unmodifiable list, and EnumSet. Set and Arrays are already imported. The class comment gains a sentence saying that reading can also be limited to chosen sections, so it does not keep claiming that a template is always a full read.

A test should pin down several things. Calling with null, with an empty list and through the one-argument method gives the same bytes for the same unit data. Choosing one section triggers reads only for that section's keys and still yields one elements node per mapped section, in enum order, with the unchosen ones empty. An unknown name, a null entry, and the name of an unmapped enum constant each raise IllegalArgumentException before any read. A name with surrounding spaces is accepted. getSectionNames should also be checked to reject modification.

@@ -16,6 +16,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,7 @@
  * Configuration templates of the rack PDUs: reads a unit's settings into a template
  * ("configurationtemplate/template", one "elements" node per section) and writes a template, or the
  * chosen sections of it, into units through TemplateLoader; reboots and resets units the same way.
+ * Reading can be limited to chosen sections too, named as the "elementsId" of their nodes.
  */
 public class ConfigTemplateSupport {
 
@@ -180,6 +184,40 @@
     }
 
     /**
+     * The names of the sections a template holds, in template order; these are the names
+     * retrieveTemplate(UnitPlugin, Collection) takes and the "elementsId" of the section nodes.
+     */
+    public static List<String> getSectionNames() {
+        List<String> names = new ArrayList<String>();
+        for (XML_SECTION_HEADERTYPE section : XML_SECTION_HEADERTYPE.values()) {
+            if (AlvibexConfigTemplateConstants.XML_SECTION_MAPPINGS.containsKey(section)) {
+                names.add(section.name());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The sections named, or every section when no names are given. A name that is no section of
+     * a template (see getSectionNames) is refused; surrounding blanks are ignored.
+     */
+    protected static Set<XML_SECTION_HEADERTYPE> resolveSections(Collection<String> sectionNames) {
+        Set<XML_SECTION_HEADERTYPE> sections = EnumSet.noneOf(XML_SECTION_HEADERTYPE.class);
+        if (sectionNames == null || sectionNames.isEmpty()) {
+            sections.addAll(Arrays.asList(XML_SECTION_HEADERTYPE.values()));
+            return sections;
+        }
+        List<String> known = getSectionNames();
+        for (String name : sectionNames) {
+            if (name == null || !known.contains(name.trim())) {
+                throw new IllegalArgumentException("Not a section of a configuration template: " + name);
+            }
+            sections.add(XML_SECTION_HEADERTYPE.valueOf(name.trim()));
+        }
+        return sections;
+    }
+
+    /**
      * One map with the table entries followed by the scalar entries.
      */
     public LinkedHashMap combineMaps(LinkedHashMap tableMap, LinkedHashMap scalarMap) {
@@ -198,6 +236,20 @@
      */
     public byte[] retrieveTemplate(UnitPlugin unit) throws NmmOperationException, InstantiationException,
             IllegalAccessException, ClassNotFoundException {
+        return retrieveTemplate(unit, null);
+    }
+
+    /**
+     * Builds a configuration template from the unit's present settings of the named sections (see
+     * getSectionNames), or of every section when no names are given. The template keeps a node for
+     * every section, in the usual order; a section that is not chosen is not read from the unit and
+     * its node holds no properties.
+     *
+     * @throws IllegalArgumentException if a name is no section of a template; nothing is read then
+     */
+    public byte[] retrieveTemplate(UnitPlugin unit, Collection<String> sectionNames) throws NmmOperationException,
+            InstantiationException, IllegalAccessException, ClassNotFoundException {
+        Set<XML_SECTION_HEADERTYPE> chosen = resolveSections(sectionNames);
         m_dMibVersion = fetchMibVersion(unit);
         try {
             Document doc = XmlHelper.createDocument(AlvibexConfigTemplateConstants.TEMPLATE_ROOT_NODE_NAME);
@@ -209,8 +261,11 @@
                 if (!AlvibexConfigTemplateConstants.XML_SECTION_MAPPINGS.containsKey(section)) {
                     continue;
                 }
-                LinkedHashMap<String, String> settings = combineMaps(fetchMibParams_table(unit, tableMibKeyList, section),
-                        fetchMibParams_scalar(unit, mibKeyList, section));
+                LinkedHashMap<String, String> settings = new LinkedHashMap<String, String>();
+                if (chosen.contains(section)) {
+                    settings = combineMaps(fetchMibParams_table(unit, tableMibKeyList, section),
+                            fetchMibParams_scalar(unit, mibKeyList, section));
+                }
                 addSection(template, section, settings, unit);
             }
             // no indentation: DeleteXmlElementsUtil finds the sections by their place among the nodes
@@ -228,7 +283,8 @@
 
     /**
      * Adds the section's "elements" node: a "property" per scalar key and, per table key, an
-     * "element" with a "property" per row. Keys the unit does not have are left out.
+     * "element" with a "property" per row. Keys the unit does not have are left out; a section
+     * that was not read gets its node without properties.
      */
     @SuppressWarnings("unchecked")
     private void addSection(Element template, XML_SECTION_HEADERTYPE section, LinkedHashMap<String, String> settings,
